When there is no listener, tapping a captioned (type 0) gallery row opens the full-screen viewer with up to 25 results that start at the tapped one. The user can only swipe forward. Everything before the tapped picture is out of reach. Tapping one of the last few pictures gives a viewer with only a handful of images, even when the list holds many more. The viewer should open on the tapped picture with neighbours on both sides. Callers should be able to choose how many results the viewer receives. Existing callers should keep today's limit of 25.

Today the type 0 tap handler, when mListener is null, builds viewPagerList by copying items forward from the tapped position. The count is Math.min(25, mItems.size() - position), so the slice always begins at the tapped item and never reaches back. The position extra is the constant 0, and the comment next to it says so: index 0 is the tapped item because the slice starts there. The viewer therefore opens on the right picture, but the user cannot swipe back at all.

The example already written in the comment shows the second weakness. With 40 items, a tap at 30 gives min(25, 10) = 10 items, 30 to 39. A tap near the end of a long list shrinks the viewer to a handful of pictures while 30 earlier ones are left out. The cause is that the slice is anchored at the tapped position instead of being placed around it within the list's bounds.

The 25 is also a bare literal inside the lambda. A screen that wants a smaller payload in the intent, or a longer swipe run, has no way to ask for one without copying the adapter.

What I want is a window of a chosen length that the tapped item sits inside, near its middle. The window is pushed back inside the list when it would run past either end. The viewer is then told where the tapped item sits within that window. The length defaults to 25, so callers that use the four-argument constructor still get slices of at most 25 results, as they do today. The placement of the slice, its length for taps near the end of the list, and the start index change. That is the behaviour the task asks for.

For the option, I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public DEFAULT_VIEWER_WINDOW of 25. The new constructor stores the value in a final field. It rejects anything below 1 with an IllegalArgumentException. That is the same exception type onCreateViewHolder already throws for a bad view type. A window of 0 would hand the viewer an empty list while still giving it a start index, which could never be right. A setter would be the other natural choice, but every other setting here (TYPE, mListener, mItems) is final and fixed at construction. A mutable field read inside click lambdas would also be an odd fit. A small getter lets a screen read the value back.

The slice arithmetic goes into two private helpers instead of staying inline in the lambda. viewerSliceLength returns Math.min(viewerWindow, mItems.size()), so a short list is sent whole. viewerSliceStart computes position - length / 2, then caps it at mItems.size() - length so the slice cannot run off the end, then raises it to at least 0. Because length never exceeds the list size, the cap is never negative, and the order of the two clamps cannot push the start below 0. Keeping this out of the lambda keeps the click handler readable. It also gives the placement rule one place where it is written down.

The lambda then copies count items from start onward, using the same while loop, and passes position - start as PARAM_POSITION_KEY. The comment that explained the old constant 0 becomes false, so I replace it. I also replace the worked example above the count with one that matches the new placement.

Worked through with the default window of 25 and 40 items, a tap at 30 gives a length of 25 and a raw start of 30 - 12 = 18. The cap of 40 - 25 = 15 lowers it to 15, so the slice is 15 to 39 and the start index is 15. Today the same tap gives 10 items, 30 to 39, at index 0. A tap at 20 gives a start of 8 and a slice of 8 to 32, with the tapped item at index 12, exactly in the middle. A tap at 5 gives a raw start of -7, raised to 0. The slice is 0 to 24 and the index is 5, where today it is 5 to 29 at index 0.

A short list shows the change more clearly. With 10 items and a tap at 7, the length is 10 and the raw start is 2. The cap of 10 - 10 = 0 lowers it to 0, so all ten items go to the viewer, opening on index 7. Today that tap sends only items 7, 8 and 9. An even window puts one more neighbour before the tapped item than after it: a window of 4 on a long list gives two before and one after. A window of 1 reproduces single-image viewing, with start equal to position and index 0.

The type 1 branch is left alone. It already sends the whole list and passes the bound position as the start index. The viewer probably treats PARAM_POSITION_KEY as an index into whatever list it receives, so a nonzero index for type 0 should work the same way. That is worth confirming in FullImageViewActivity before relying on it. The lambda still uses the position captured at bind time, as both branches do now. I am not changing that here, because it is a separate concern from where the slice is placed.

Nothing else a caller relies on moves. TRANSITION_NAME and TRANSITION_NAME_TEXT keep their names and values, and other screens use TRANSITION_NAME for their own shared-element transitions. The view types, the bind logic and the listener path are untouched. viewPagerList is still rebuilt on every listener-less type 0 tap, so its field comment stays true. I extend the class header so it mentions that a type 0 tap opens a window around the tapped item.

A test should fix the placement rule at its boundaries. Cover a tap at 0, a tap at the last index, a tap in the middle of a list longer than the window, a list shorter than the window, and windows of 1 and of an even size. In each case it should check that the slice length is min(window, size), that every index lies inside the list, and that the item at position - start is the tapped item. It should also check that the five-argument constructor rejects 0 and negative windows, and that the four-argument constructor reports 25 from the getter.

@@ -4,7 +4,9 @@
  * FullImageViewActivity. Each bind branch runs only when both TYPE and the holder's class match.
  * Because onCreateViewHolder builds the holder from the same TYPE, the two always agree in
  * practice. An empty or null image URL clears the image view instead of loading anything. The
- * click lambdas read the item from the holder's mItem, which is reassigned on every bind.
+ * click lambdas read the item from the holder's mItem, which is reassigned on every bind. A type 0
+ * tap without a listener hands the viewer a window of at most viewerWindow results placed around
+ * the tapped one, so the user can swipe both back and forward from it.
  */
 package pwd.eci.com.pwdapp.gallery;
 
@@ -38,6 +40,10 @@
      */
     public static final String TRANSITION_NAME = "thumbnailTransition";
     public static final String TRANSITION_NAME_TEXT = "textTransition";
+    /**
+     * Number of results a type 0 tap hands to the viewer when the caller does not choose one.
+     */
+    public static final int DEFAULT_VIEWER_WINDOW = 25;
     private final Context mContext;
     private final List<GalleryImagesResponse.Result> mItems;
     private final OnFragmentInteractionListener mListener;
@@ -47,16 +53,32 @@
      */
     private List<GalleryImagesResponse.Result> viewPagerList;
     /**
+     * Largest number of results handed to the viewer on a type 0 tap; always at least 1.
+     */
+    private final int viewerWindow;
+    /**
      * Used both as the view type for every row and as the guard in each bind branch; only 0 and 1
      * produce a holder.
      */
     private final int TYPE;
 
     public GalleryImageRecyclerViewAdapterNew(Context context, List<GalleryImagesResponse.Result> items, OnFragmentInteractionListener listener, int TYPE) {
+        this(context, items, listener, TYPE, DEFAULT_VIEWER_WINDOW);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many results a type 0
+     * tap hands to the viewer. The value must be at least 1.
+     */
+    public GalleryImageRecyclerViewAdapterNew(Context context, List<GalleryImagesResponse.Result> items, OnFragmentInteractionListener listener, int TYPE, int viewerWindow) {
+        if (viewerWindow < 1) {
+            throw new IllegalArgumentException("viewerWindow must be at least 1");
+        }
         mContext = context;
         mItems = items;
         mListener = listener;
         this.TYPE = TYPE;
+        this.viewerWindow = viewerWindow;
     }
 
     @Override
@@ -113,17 +135,18 @@
                 } else {
                     viewPagerList = new ArrayList<>();
                     int i = 0;
-                    // For example, with 40 items a tap at 30 gives min(25, 10) = 10 items, 30 to
-                    // 39. A tap at 5 gives 25 items, 5 to 29.
-                    int count = Math.min(25, mItems.size() - position);
+                    // With the default window of 25 and 40 items, a tap at 30 gives items 15 to
+                    // 39, a tap at 20 gives 8 to 32 and a tap at 5 gives 0 to 24.
+                    int start = viewerSliceStart(position);
+                    int count = viewerSliceLength();
                     while (i < count) {
-                        viewPagerList.add(mItems.get(position + i));
+                        viewPagerList.add(mItems.get(start + i));
                         i++;
                     }
                     Intent galleryImage = new Intent(mContext, FullImageViewActivity.class);
                     galleryImage.putExtra(FullImageViewActivity.PARAM_IMAGES, (Serializable) viewPagerList);
-                    // Index 0 is the tapped item, because the slice starts there.
-                    galleryImage.putExtra(FullImageViewActivity.PARAM_POSITION_KEY, 0);
+                    // The tapped item sits position - start places into the slice.
+                    galleryImage.putExtra(FullImageViewActivity.PARAM_POSITION_KEY, position - start);
                     mContext.startActivity(galleryImage);
                 }
             });
@@ -165,6 +188,32 @@
         return mItems.size();
     }
 
+    /**
+     * Returns how many results a type 0 tap hands to the viewer at most.
+     */
+    public int getViewerWindow() {
+        return viewerWindow;
+    }
+
+    /**
+     * Number of results in the viewer slice: the window, or the whole list when it is shorter.
+     */
+    private int viewerSliceLength() {
+        return Math.min(viewerWindow, mItems.size());
+    }
+
+    /**
+     * First index of the viewer slice for a tap at position. The tapped item is placed near the
+     * middle of the slice, and the slice is shifted back inside the list when it would run past
+     * either end.
+     */
+    private int viewerSliceStart(int position) {
+        int length = viewerSliceLength();
+        int start = position - length / 2;
+        start = Math.min(start, mItems.size() - length);
+        return Math.max(0, start);
+    }
+
     public static Spanned fromHtml(String html) {
         // Converts an HTML string to styled text using the legacy parsing mode.
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
